The upload tests can't tell their own article from one that was already in the column. Every draft has the same title, so a leftover post can satisfy the success check or break the check that nothing was published. The case where the photo cannot be saved also leaves the app image directory blocked. What happens next is never tested: a user whose post failed will send the same draft again. We want each test to recognise only its own article, clean up the blocked directory, and prove that a failed draft publishes with its photo on a second attempt.

Both tests decide whether a post landed by reading the newest article in column 1002 and looking at its title. That title is the constant 悦来小馆开张, set on every draft that draftWithPhoto builds. So the comparison doesn't ask whether this draft was published. It asks whether the newest article looks like any draft this class has ever sent. Those are the same question only if the server forgets everything between tests, and nothing in these lines guarantees that.

The weakness works in both directions. Suppose the success test runs first and the server keeps its article. The failure test then gets a non-zero code, as it should, and reads the column. The newest title is 悦来小馆开张, left by the earlier test, so assertNotEquals fails although the refused draft never went out. In the other direction, suppose an upload returns 0 but nothing reaches the column. With an older article at the head, the title assertion still compares 悦来小馆开张 with 悦来小馆开张 and passes, and the 64 pixel width matches as well.

The remedy is a title that belongs to one test. JUnit creates a fresh instance of the class for every test method, so an instance field initialised with the readable prefix and eight characters of a random UUID gives each test its own value. One test might get 悦来小馆开张3f9a1c07 and another 悦来小馆开张b2e4d581. In the first scenario the failure test now compares its own b2e4d581 title with the leftover 3f9a1c07 one and passes. In the second, the success test finds a foreign title at the head of the column and fails, which is the truth.

I considered remembering the newest title before the upload and comparing it afterwards. That needs an extra read of the column, and with a constant title it still can't separate a new post from a leftover one. Clearing the column first would need a delete call that these tests have no use for otherwise. The creation time passed to ArticleDraft is already unique in practice, but the assertions read the title back, so the title is the natural place for the mark. A short suffix should stay within any title limit the server applies, though that limit is probably worth a quick check.

The second problem is the state the failure test leaves behind. It deletes the app image directory and puts a plain file at the same path, and its body never undoes that. If the directory outlives the test, a later upload in the same environment runs into the same obstacle. The test environment probably hands out fresh directories, but the test shouldn't lean on that, and the retry case needs the directory back within a single test anyway.

The retry is the real gap. When a photo can't be saved, the user still has the draft and will send it again once there is room. The present case stops after showing that the failure is reported and nothing is published. An upload that damaged the draft on its way out, for instance by dropping its image, would pass today. The new case sends the very same ArticleDraft through the same ArticleActionIml twice. It expects a non-zero code first and 0 second, then checks that the newest article has this test's title and a main image 64 pixels wide. Building a new draft for the second attempt would be easier to satisfy but would miss exactly that damage.

Two tests now need a draft that has already failed, so the setup goes into one helper, failedDraft. It blocks the directory, builds the draft, uploads it, asserts the non-zero code and returns the draft. The order matters. Today the directory is replaced before draftWithPhoto logs in, and the replacement only works on an empty directory. I keep that order, so that nothing the login might store there can get in the way. The assertion on the code moves into the helper and remains in force for both callers.

The directory is put back in a finally block, so it is usable again whether the assertion holds, fails, or the upload throws. I deliberately assert nothing in that block, because a failing assertion there would replace the more useful error from the upload. If the restoration doesn't work, the retry case still shows it, since its second upload would most likely return a non-zero code and the server or client message is passed as the assertion text.

One consequence is that the failure test now reads the column after the directory is restored rather than while it is still blocked. That doesn't weaken it: the upload has already returned by then, and the assertion is about what reached the server. The success test keeps its width and height checks untouched, and only its expected title changes. The opening comment of the class speaks of every test building the same draft, which stops being true, so it has to mention the test's own title.

What I can't settle from these lines is whether ArticleActionIml accepts a second upload of a draft it has already refused. It probably does, because the draft is an ordinary object handed in by the caller, but that still has to be checked by running the case. If it turns out otherwise, the new test has found a genuine fault in the upload path, and the answer is to mend it there rather than to soften the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Runs the article upload path against the test server and checks both of its outcomes through the
- * column feed. Each test builds the same draft with draftWithPhoto, which logs the admin in and
- * writes a real 64×48 PNG into the cache directory, then hands it to ArticleActionIml.upload.
+ * column feed. Each test builds its draft with draftWithPhoto, which logs the admin in, gives the
+ * draft the test's own title and writes a real 64×48 PNG into the cache directory, then hands it to
+ * ArticleActionIml.upload.
  * newest reads column 1002 back from the server, so a test can tell whether the post actually
  * landed.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,10 @@
 
 public class ArticleActionImlTest extends ServerTestBase {
 
+	// JUnit creates a new instance for every test, so each test has a title of its own and cannot
+	// mistake an article left in the column by another test or an earlier run for its own.
+	private final String title = "悦来小馆开张" + UUID.randomUUID().toString().substring(0, 8);
+
 	@Test
 	public void articleWithImageIsListedInItsColumn() throws Exception {
 		// A code of 0 means the upload succeeded; the message is passed as the assertion text, so
@@ -44,7 +50,7 @@
 		assertEquals(result.getMessage(), 0, result.getCode());
 
 		Article article = newest("1002");
-		assertEquals("悦来小馆开张", article.getTitle());
+		assertEquals(title, article.getTitle());
 		ImageInfo image = article.getMainImageInfo();
 		assertNotNull(image);
 		// The width the server reports matches the 64 given to ImageDraftImpl. The height is
@@ -58,17 +64,24 @@
 	@Test
 	public void imageThatCannotBeSavedFailsThePostInsteadOfCrashing() throws Exception {
 		ArticleActionIml action = new ArticleActionIml(model);
-		File imageDir = model.getSystemManagers().getAppImageDir();
-		// Replaces the app image directory with a plain file at the same path, so the photo cannot
-		// be saved there. File.delete only removes an empty directory, so this step needs the
-		// directory to be empty at this point.
-		assertTrue(imageDir.delete() && imageDir.createNewFile());
-
-		ActionMessage result = action.upload(draftWithPhoto());
-		assertNotEquals(0, result.getCode());
+		failedDraft(action);
 		// The newest article in column 1002 must not carry this draft's title, which shows nothing
 		// was published.
-		assertNotEquals("悦来小馆开张", newest("1002").getTitle());
+		assertNotEquals(title, newest("1002").getTitle());
+	}
+
+	@Test
+	public void failedPostCanBeSentAgainOnceItsImageCanBeSaved() throws Exception {
+		ArticleActionIml action = new ArticleActionIml(model);
+		ArticleDraft draft = failedDraft(action);
+
+		ActionMessage result = action.upload(draft);
+		assertEquals(result.getMessage(), 0, result.getCode());
+		Article article = newest("1002");
+		assertEquals(title, article.getTitle());
+		// The second attempt has to bring the photo along, not only the text.
+		assertNotNull(article.getMainImageInfo());
+		assertEquals(64, article.getMainImageInfo().getWidth());
 	}
 
 	/** An admin's article for column 1002 with one photo taken on the device. */
@@ -77,10 +90,31 @@
 		File photo = new File(application.getCacheDir(), "photo.png");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
 		ArticleDraft draft = new ArticleDraft(System.currentTimeMillis(), "新店今天开张", UploadStat.UN_PROCESS, "1002");
-		draft.setTitle("悦来小馆开张");
+		draft.setTitle(title);
 		// Rotation 0 and the size 64×48 match the PNG written above.
 		draft.setImages(Collections.singletonList(new ImageDraftImpl(photo.getAbsolutePath(), 0, true, 64, 48)));
 		return draft;
+	}
+
+	/**
+	 * Uploads a draft while its photo cannot be saved and checks that the upload reports a failure.
+	 * The app image directory is usable again when the draft is returned.
+	 */
+	ArticleDraft failedDraft(ArticleActionIml action) throws Exception {
+		File imageDir = model.getSystemManagers().getAppImageDir();
+		// Replaces the app image directory with a plain file at the same path, so the photo cannot
+		// be saved there. File.delete only removes an empty directory, so this step needs the
+		// directory to be empty at this point.
+		assertTrue(imageDir.delete() && imageDir.createNewFile());
+		try {
+			ArticleDraft draft = draftWithPhoto();
+			assertNotEquals(0, action.upload(draft).getCode());
+			return draft;
+		} finally {
+			// Asserts nothing, so that a failure above is not hidden by one from here.
+			imageDir.delete();
+			imageDir.mkdir();
+		}
 	}
 
 	Article newest(String clipId) throws Exception {
